The tabbed list screen always opens on its first tab, whatever the person came for. An entry point that is really about answered submissions, collected activities or replies to comments can only land on the neighbouring list and leave the user to find the right tab.

Let whoever launches the screen say which of its tabs should be selected on opening, for all three page types. The choice should not depend on a tab's position in the strip. Launches that say nothing, or ask for a tab that page type does not have, must open on the first tab as they do now.

The launch bundle gives this screen a column name and a page type. The page type decides which tabs exist: three submission tabs, two activity tabs or two comment tabs. Nothing in the bundle says which of those tabs the visitor wants. After the adapter is set and the tab strip is linked to the pager, the setup method simply ends, so the pager stays where it starts, on index 0.

That is fine for a plain menu entry and awkward for anything more specific. A link meant for answered submissions has to open on 待回复, and one meant for replies to comments has to open on 我的评论. The fragments for the wanted lists are already built. All that is missing is a way to ask for one of them and a step that selects it.

The first decision is how a caller names a tab. A bare index would be the shortest route, since the pager works in indexes. But it would tie every caller to the order in which this class happens to add its tabs, and swapping two of them would silently send callers to the wrong list. I prefer a short string key per tab, published as constants, with an optional bundle entry called `startTab` that holds one of them.

I also consider reusing the numbers the fragments already receive, such as `replyType` or the inner `pageType`. They do not line up: the submission tabs count from 1, the comment tabs count from 0, and the activity tabs use 1 for the signed-up list and 0 for the collected one even though the signed-up list comes first. A caller would have to learn three conventions, and the same number would mean different things on different page types.

The keys need to be matched to positions. The class already keeps `fragments` and `tabTitles` as parallel lists, so a third list, `tabKeys`, fits its shape. Parallel lists are easy to knock out of step, though, and today some branches add titles first while another adds fragments first. With three lists I want a single place that grows them, so I add a small `addTab` method taking the key, the title and the fragment. Every branch then goes through it.

The activity branch has a dependency to respect. Its bundles read their titles back with `tabTitles.get(0)` and `tabTitles.get(1)`, which is why both titles are added up front at present. If I called `addTab` after filling the bundle, `get(0)` would run on an empty list and throw. So in that branch I add each tab right after creating its fragment and before filling its bundle. The adapter is only built at the end of the method, so the arguments are in place before anything uses the fragment. The comment there needs rewording, because it describes the old ordering.

Selection goes in its own method, `selectStartTab`, called inside the existing size check after `setupWithViewPager`. At that point both the adapter and the tab strip exist, so the strip should follow the pager's page change and highlight the right tab. I pass `false` for smooth scrolling: the screen is only just opening, and sliding across tabs nobody asked for would look like a glitch.

Take page type 0 with `startTab` set to `alreadyReply`. Under the present lines the extra entry is never read, and the screen opens on index 0, 待回复. With the new lines `tabKeys` holds `waitReply`, `alreadyReply` and `notPass`, `indexOf` gives 1, and the pager is moved to index 1, 已回复.

Now take page type 2 with `startTab` set to `notPass`, which belongs to the submission tabs. The key list is `myComment` and `commentReply`, `indexOf` gives -1, and nothing is selected explicitly, so the screen stays on 我的评论. I think that is the right answer to a mismatch. The page type is still honoured, and a stale or mistyped key does not cost the user the whole screen.

A launch without the entry behaves the same way. `getString` returns null, no key in the list is null, and the lookup again gives -1. I call `setCurrentItem` only for an index above 0, so a request for the first tab also leaves the pager alone. Existing launches therefore follow the same path as now, with the same titles in the same order. An unknown page type still adds no tabs, and the size check then skips the adapter and the selection together.

Callers need no change. The view binding class takes the activity and a source view in its constructor, and neither is touched. `fragments` and `tabTitles` keep their names, types and access, and `PAGETYPE` keeps its value. The new list and the requested key are private, because only the setup code has any business with them.

Recreation deserves a check. After a rotation the launch bundle probably still carries the same `startTab`, so the setup would ask for that tab again even if the user had moved on. A view pager restores its own saved position after the activity is created, and that should win, provided the setup runs during creation as I expect. I would confirm it on a device rather than add a second mechanism for remembering the tab.

Tests should pin down each key against its page type, checking both the selected position and the title at that position, so that a fragment paired with the wrong key shows up. They should also cover a missing entry, a key from another page type and an unknown page type. For the activity screen I would assert that the bundles still carry 我报名的活动 and 我收藏的活动, since that is where the order of calls matters.

Some comments would otherwise mislead. The overview at the top says that two things are read from the bundle and two lists are filled, and the note on the parallel lists speaks of both lists. Both need to mention the tab keys. The comment branch says its order follows the titles above, but the titles now sit next to each fragment, so that sentence changes too.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen whose set of tabs is chosen by an integer page type read from the launch
- * bundle. getBundleExtras stores the column name and page type. initView then colours the toolbar,
- * back icon and tab strip from the app's top-bar configuration and calls setupViewPager, which
- * fills two parallel lists with fragments and their tab titles. Those lists feed a
- * FragmentListPagerAdapter on the pager, and the XTabLayout is linked to that pager so tabs and
- * pages stay in step. The back icon runs the normal back handling.
+ * bundle. getBundleExtras stores the column name, page type and requested start tab. initView then
+ * colours the toolbar, back icon and tab strip from the app's top-bar configuration and calls
+ * setupViewPager, which fills parallel lists with fragments, their tab titles and their tab keys.
+ * The fragments and titles feed a FragmentListPagerAdapter on the pager, and the XTabLayout is
+ * linked to that pager so tabs and pages stay in step. The start tab is then selected if the page
+ * type has it. The back icon runs the normal back handling.
  */
 package com.galvovex.qujing.home.ui;
 
@@ -39,16 +40,41 @@
 public class ViewPagerListActivity extends BaseActivity {
 
     /**
-     * Parallel to tabTitles: the fragment at index i is shown under the title at index i, so both
-     * lists must grow together and in the same order.
+     * Parallel to tabTitles and tabKeys: the fragment at index i is shown under the title at index
+     * i and can be requested at launch by the key at index i. The three lists must grow together
+     * and in the same order, so tabs are only added through addTab.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
+     * The TAB_ value of each tab, used to turn the requested start tab into a pager position.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    /**
      * Bundle key read into pageType. setupViewPager maps 0 to the three submission-box tabs, 1 to
      * the two activity lists and 2 to the two comment lists.
      */
     public static final String PAGETYPE = "pageType";//页面标识符
+    /**
+     * Optional bundle key naming the tab that is selected when the screen opens. Its value is one
+     * of the TAB_ strings below. Without it, or with a value that the page type has no tab for,
+     * the screen opens on its first tab.
+     */
+    public static final String STARTTAB = "startTab";//初始标签标识符
+
+    // Start tabs of pageType 0, 投稿箱
+    public static final String TAB_WAIT_REPLY = "waitReply";//待回复
+    public static final String TAB_ALREADY_REPLY = "alreadyReply";//已回复
+    public static final String TAB_NOT_PASS = "notPass";//未通过
+
+    // Start tabs of pageType 1, 活动
+    public static final String TAB_SIGNED_ACTIVITES = "signedActivites";//我报名的活动
+    public static final String TAB_COLLECT_ACTIVITES = "collectActivites";//我收藏的活动
+
+    // Start tabs of pageType 2, 评论
+    public static final String TAB_MY_COMMENT = "myComment";//我的评论
+    public static final String TAB_COMMENT_REPLY = "commentReply";//评论回复
+
     private String columnName;
 
     @BindView(R.id.my_tipoffs_list)
@@ -68,6 +94,11 @@
      * page type shows the submission-box tabs.
      */
     private int pageType = 0;
+
+    /**
+     * The TAB_ value asked for at launch, or null when the launch does not ask for a tab.
+     */
+    private String startTab;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -143,6 +174,9 @@
         // as an argument passed to the submission fragments.
         columnName = bundle.getString("columnName");
         pageType = bundle.getInt(PAGETYPE);
+        // Stays null when the key is absent. selectStartTab checks the value against the tabs
+        // that the page type really has.
+        startTab = bundle.getString(STARTTAB);
     }
 
     @Override
@@ -199,18 +233,14 @@
             bundle_fragMyNotPassReply.putInt("replyType", 3);//未通过
             bundle_fragMyNotPassReply.putString("columnName",columnName);
             fragMyNotPassReply.setArguments(bundle_fragMyNotPassReply);
-            fragments.add(fragMyWaitNewsSourceReply);
-            fragments.add(fragMyAlreadyNewsSourceReply);
-            fragments.add(fragMyNotPassReply);
-            tabTitles.add("待回复");
-            tabTitles.add("已回复");
-            tabTitles.add("未通过");
+            addTab(TAB_WAIT_REPLY, "待回复", fragMyWaitNewsSourceReply);
+            addTab(TAB_ALREADY_REPLY, "已回复", fragMyAlreadyNewsSourceReply);
+            addTab(TAB_NOT_PASS, "未通过", fragMyNotPassReply);
         }else if(pageType == 1){//活动
-            // Titles are added before the fragments here because each fragment's bundle reads its
-            // own title back from tabTitles by index (0 and 1).
-            tabTitles.add("我报名的活动");
-            tabTitles.add("我收藏的活动");
+            // Each tab is added before its fragment's bundle is filled, because the bundle reads
+            // the tab's own title back from tabTitles by index (0 and 1).
             MyActivitesListFragment myBAorCollectActivitesFragment = new MyActivitesListFragment();
+            addTab(TAB_SIGNED_ACTIVITES, "我报名的活动", myBAorCollectActivitesFragment);
             // id未知，传入-1
             Bundle data = new Bundle();
             data.putInt("thisAttID", -1);
@@ -220,9 +250,9 @@
             // list. currentViewpagerIndex matches each fragment's tab position.
             data.putInt("collectListOrMyActivitesList", 1);
             myBAorCollectActivitesFragment.setArguments(data);
-            fragments.add(myBAorCollectActivitesFragment);
 
             MyActivitesListFragment collectActivites = new MyActivitesListFragment();
+            addTab(TAB_COLLECT_ACTIVITES, "我收藏的活动", collectActivites);
             // id未知，传入-1
             Bundle data1 = new Bundle();
             data1.putInt("thisAttID", -1);
@@ -230,23 +260,20 @@
             data1.putInt("currentViewpagerIndex", 1);
             data1.putInt("collectListOrMyActivitesList", 0);
             collectActivites.setArguments(data1);
-            fragments.add(collectActivites);
         }else if(pageType == 2){//评论
-            tabTitles.add("我的评论");
-            tabTitles.add("评论回复");
             MyCommentListFragment myCommentListFragment = new MyCommentListFragment();
             Bundle data = new Bundle();
             // Both comment tabs use MyCommentListFragment and are told apart by the bundle's
-            // pageType: 0 for the user's own comments, 1 for replies to comments. This is the same
-            // order as the titles above.
+            // pageType: 0 for the user's own comments, 1 for replies to comments. The keys and
+            // titles passed to addTab follow the same split.
             data.putInt("pageType",0);
             myCommentListFragment.setArguments(data);
-            fragments.add(myCommentListFragment);
+            addTab(TAB_MY_COMMENT, "我的评论", myCommentListFragment);
             MyCommentListFragment comment_mCommentListFragment = new MyCommentListFragment();
             Bundle data1 = new Bundle();
             data1.putInt("pageType",1);
             comment_mCommentListFragment.setArguments(data1);
-            fragments.add(comment_mCommentListFragment);
+            addTab(TAB_COMMENT_REPLY, "评论回复", comment_mCommentListFragment);
         }
         // fragments is initialised at declaration, so the size test is what decides whether an
         // adapter is installed.
@@ -256,6 +283,37 @@
             // pages when it builds its tabs.
             vpNews.setAdapter(fragmentTablePagerAdapter);
             xTablayout.setupWithViewPager(vpNews);
+            // Selected last, so that the linked tab strip follows the pager to the start tab.
+            selectStartTab();
+        }
+    }
+
+    /**
+     * 添加一个标签页
+     * Grows the three parallel lists by one entry each, which keeps their indexes in step.
+     *
+     * @param tabKey   the TAB_ value by which a launch can ask for this tab
+     * @param title    the text shown in the tab strip
+     * @param fragment the page shown under the tab
+     */
+    private void addTab(String tabKey, String title, Fragment fragment) {
+        tabKeys.add(tabKey);
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 选中启动时指定的标签页
+     * Does nothing when no tab was asked for or the page type has no such tab, which leaves the
+     * pager on its first page.
+     */
+    private void selectStartTab() {
+        // indexOf gives -1 for null and for a key of another page type. Index 0 is where the
+        // pager already stands.
+        int startIndex = tabKeys.indexOf(startTab);
+        if (startIndex > 0) {
+            // No smooth scroll: the screen is only just opening.
+            vpNews.setCurrentItem(startIndex, false);
         }
     }
 }
